While the extras dialog is open, an entry's highlight can be switched on but never off. When a pending chat message or received file is no longer pending, its entry is highlighted again instead of cleared. When an upload request ends, the camera and storage entries stay highlighted. Tapping an entry resets the pending state but leaves the old highlight in the dialog. Users are pointed at things already dealt with. An open dialog should show each entry as highlighted only while its activity is pending. Camera and storage entries should stay listed, and notifications should behave as they do now.

The dialog entries carry a highlight that is meant to mirror three flags: newMessageReceived, newFileReceived and newFileRequest. The comment above the item factories says that label, icon and highlight are fixed when an item is built. A flag that changes later therefore reaches an open dialog only if something replaces the stored item. Today the only function that replaces one is highlightListItem, and it always writes highlighted = true.

That function causes the visible problem. updateChatMessageReceivedItem stores whatever value it receives and then calls highlightListItem(LIST_ITEM_ID_CHAT) without looking at the value. updateFileReceivedItem does the same for the files entry. onActionChanged calls them for every change, including the change from true to false, so the news that a message has been read marks the chat entry as pending. updateFileRequestItems fails in a milder way: it acts on the dialog only when the value is true, so a false value is stored and the two entries keep their old look.

Take an open dialog whose chat entry is highlighted, with newMessageReceived true, and a call to onActionChanged(false, false, false). At present the comparison finds a difference, the flag becomes false, and the chat item is replaced by a copy with highlighted set to true, so the user sees no change. With the new behaviour the flag becomes false and the same item is replaced by a copy with highlighted set to false.

The upload request gives a second example. After onActionChanged(false, false, true) on an open dialog, the camera and storage entries are present and highlighted. A following onActionChanged(false, false, false) currently only stores false, so both entries still ask for a file. Afterwards both are looked up and lose the highlight. The view that owns this dialog passes its chat, file and upload state straight into onActionChanged, so a cleared value there should reach the entries without any change on its side.

There is a second way for a flag to become false: the comment on the flags says that item clicks reset them. A reset made there is a plain assignment, so it never reaches the dialog at all. If the dialog stays open after a tap, which still has to be checked in the list dialog itself, the tapped entry keeps a highlight for something the user has just handled.

I could add a call next to each of those resets and another in each update function, but then every future assignment would have to remember it too. The flags already are the single source for the highlight, so I prefer to give each of them a setter that stores the value and passes it on to its entry. Taps and state updates then take the same path, and the click handlers need no attention. The three update functions would only wrap an assignment after that, so onActionChanged can assign the flags directly and the functions can go.

The helper needs the wanted value as a parameter, and because it no longer only highlights, I rename it to updateListItemHighlight. It keeps the current tolerance: with no dialog, or with no item under that id, it does nothing. I also make it skip the replacement when the item already has the requested highlight. That matters because newFileRequest is assigned on every onActionChanged call, so without the check each ordinary state update with a false request would replace the camera and storage items for no reason.

The newFileRequest setter has more to do than the other two. For true it keeps calling addOrHighLightFileRequestItems, which adds the entries when the dialog lacks them. The value has to be stored before that call, because the item factories copy the flag into highlighted, and a newly added entry would otherwise appear without its mark. The functions it calls only read the flag, so the setter cannot trigger itself again.

For false I clear the highlight on both entries and leave them in the list. Removing them would be another possible reading of a finished request, but the dialog calls used here look up, add and update items, and none of them removes one. Taking an entry away under the user's finger would also be a larger change of behaviour than a stale highlight calls for. The flag is shared, so a tap on either the camera or the storage entry clears both, which matches what its comment already promises.

Notifications stay exactly as they are. onActionChanged calls showNotificationAction for each value that differs while the dialog is not showing, and that includes a change back to false. One could argue that a cleared flag deserves no notification, but the owner may rely on the callback to refresh its own indicator, so I leave that question alone. The comparison still runs before the assignment, so the number of calls cannot shift. I extend the example in the comment so that it covers the change back to false.

One limit remains. If the owner still reports a message as pending after the user has tapped the entry, the next onActionChanged finds true against a stored false and highlights the chat entry again. That is already the case today and is correct from this class's point of view, because the incoming state is the authority. Initialisation is safe as well: the property initialisers write the backing fields directly, so no setter runs before extrasDialog has its initial value.

Tests should use a fake list dialog that records its items and updates. They should pin that true followed by false clears the chat entry, and likewise the files entry, and that a finished upload request clears both the camera and storage entries while keeping them listed. A tap should clear the matching highlight, and a repeated onActionChanged(false, false, false) should cause no further item updates. One more case should confirm that a hidden dialog still yields one showNotificationAction call per changed value, in both directions.

@@ -51,15 +51,37 @@
 
     /**
      * Last known state: onActionChanged compares incoming values against it, item factories copy
-     * it into highlighted, and item clicks reset it to false.
+     * it into highlighted, and item clicks reset it to false. Each setter also passes the new value
+     * on to the matching entry, so an open dialog follows the flag in both directions.
      */
     private var newMessageReceived: Boolean = false
+        set(value) {
+            field = value
+            updateListItemHighlight(LIST_ITEM_ID_CHAT, highlighted = value)
+        }
+
     private var newFileReceived: Boolean = false
+        set(value) {
+            field = value
+            updateListItemHighlight(LIST_ITEM_ID_FILES, highlighted = value)
+        }
+
     /**
      * Shared by the camera and storage items, so both are highlighted together and clicking either
-     * one clears it for both.
+     * one clears it for both. A true value also adds the two items when the dialog lacks them; a
+     * false value leaves them listed without the highlight.
      */
     private var newFileRequest: Boolean = false
+        set(value) {
+            // Stored first, because the item factories read it when an entry has to be added.
+            field = value
+            if (value) {
+                addOrHighLightFileRequestItems()
+            } else {
+                updateListItemHighlight(LIST_ITEM_ID_CAMERA, highlighted = false)
+                updateListItemHighlight(LIST_ITEM_ID_FOLDER, highlighted = false)
+            }
+        }
 
     /**
      * Null until showPopup runs, and every use goes through ?., so calls made before then change
@@ -78,12 +100,12 @@
         // A non-null id means the lookup found the item; with no dialog both lookups are null and
         // the adds below do nothing either.
         if (listCameraItem?.id != null) {
-            highlightListItem(listCameraItem.id)
+            updateListItemHighlight(listCameraItem.id, highlighted = true)
         } else {
             this.extrasDialog?.addListItem(this.getListCameraItem())
         }
         if (listStorageItem?.id != null) {
-            highlightListItem(listStorageItem.id)
+            updateListItemHighlight(listStorageItem.id, highlighted = true)
         } else {
             this.extrasDialog?.addListItem(this.getListStorageItem())
         }
@@ -91,7 +113,7 @@
 
     /**
      * The label, icon and highlight are fixed when the item is built, so a later flag change
-     * reaches an open dialog only through highlightListItem or addListItem.
+     * reaches an open dialog only through updateListItemHighlight or addListItem.
      */
     private fun getListCameraItem() =
         DialogListItem(
@@ -143,13 +165,13 @@
             )
 
     /**
-     * Replaces the stored item with a copy whose highlighted is true; does nothing when there is
-     * no dialog or no item with that id.
-     */
-    private fun highlightListItem(listItemId: Int) {
+     * Replaces the stored item with a copy that has the given highlight; does nothing when there
+     * is no dialog, no item with that id, or the item already has that highlight.
+     */
+    private fun updateListItemHighlight(listItemId: Int, highlighted: Boolean) {
         val item: DialogListItem? = extrasDialog?.getListItemById(listItemId)
-        if (item != null) {
-            extrasDialog?.updateListItem(item.copy(highlighted = true))
+        if (item != null && item.highlighted != highlighted) {
+            extrasDialog?.updateListItem(item.copy(highlighted = highlighted))
         }
     }
 
@@ -160,27 +182,6 @@
         return extrasDialog?.isShowing ?: false
     }
 
-    private fun updateChatMessageReceivedItem(newMessageReceived: Boolean) {
-        this.newMessageReceived = newMessageReceived
-        highlightListItem(LIST_ITEM_ID_CHAT)
-    }
-
-    private fun updateFileReceivedItem(newFileReceived: Boolean) {
-        this.newFileReceived = newFileReceived
-        highlightListItem(LIST_ITEM_ID_FILES)
-    }
-
-    /**
-     * A false value is only stored; a true value also adds or highlights the camera and storage
-     * entries in an open dialog.
-     */
-    private fun updateFileRequestItems(newFileRequest: Boolean) {
-        this.newFileRequest = newFileRequest
-        if (newFileRequest) {
-            addOrHighLightFileRequestItems()
-        }
-    }
-
     fun hidePopup() {
         extrasDialog?.dismiss()
     }
@@ -188,24 +189,26 @@
     /**
      * Example: all flags false, dialog hidden, call (true, false, false): only the message branch
      * fires, so showNotificationAction runs once, newMessageReceived becomes true and the chat
-     * entry is highlighted. If all three values change, the notification runs three times.
+     * entry is highlighted. A following (false, false, false) notifies once more and takes the
+     * highlight off the chat entry again. If all three values change, the notification runs three
+     * times.
      */
     fun onActionChanged(messageReceived: Boolean, fileReceived: Boolean, fileRequest: Boolean) {
         if (messageReceived != newMessageReceived) {
             if (!isShowing()) {
                 showNotificationAction()
             }
-            updateChatMessageReceivedItem(newMessageReceived = messageReceived)
+            newMessageReceived = messageReceived
         }
 
         if (fileReceived != newFileReceived) {
             if (!isShowing()) {
                 showNotificationAction()
             }
-            updateFileReceivedItem(newFileReceived = fileReceived)
-        }
-
-        // This branch only notifies; the new value is stored by the call below.
+            newFileReceived = fileReceived
+        }
+
+        // This branch only notifies; the new value is stored by the assignment below.
         if (fileRequest != newFileRequest) {
             if (!isShowing()) {
                 showNotificationAction()
@@ -213,7 +216,7 @@
         }
         // Runs on every call, so the file request flag always follows the latest value, while the
         // chat and file flags are stored only when they change.
-        updateFileRequestItems(newFileRequest = fileRequest)
+        newFileRequest = fileRequest
     }
 
     fun showPopup() {
